The MvP helper tests cover one recreation of an activity, one recreation of an activity with a fragment, and null injection. They leave out paths a screen meets all the time. Nothing checks that a presenter survives several recreations in a row, or that a screen reattaches to the same presenter when it is stopped and started again. Nothing checks that two activities, or two fragments in one activity, get separate presenters. Nothing checks that removing a fragment from a live activity destroys that fragment's presenter and nothing else. These cases need coverage, with the factory counts pinned where they matter.

The test class wires the injectors by hand in App. FACTORY bumps the static counter made each time create is called and returns a fresh Presenter. Presenter records the view it was last given and whether onDestroy ran. Against that harness there are three tests. activityMakesItsPresenterOnce sets up a TestActivity, recreates it once, checks that the presenter is the same and attached to the new instance, checks that made is 1, then stops and destroys. fragmentIsInjectedThroughItsActivity adds a headless TestFragment, recreates, checks that the fragment's presenter is retained and made stays 0, then tears everything down. injectorsRefuseNull checks the two members injectors.

The header comment promises more than this. It says each screen "keeps one presenter across recreation until it finishes". A single recreate shows that only weakly: a loader retained once can still be lost on the second pass if the retained state were passed on incorrectly. The tests also never separate "finishes" from "stops". The only stop in the activity test comes right before a destroy, so nobody checks that a stopped screen gets its presenter back when it starts again. That is the normal path when the user leaves an app and returns.

Several identity questions are also open. Nothing shows that two TestActivity instances built independently get two presenters, so a presenter shared between two activities would pass every test. For fragments, the only test uses one fragment beside its activity. Two fragments in the same activity, each with its own loader manager, are never compared. The fragment lifecycle ending is checked only through the activity being destroyed, never through the fragment being removed while the activity lives on.

I want to close these gaps with new test methods, and not by stretching the existing ones. Each existing test reads as one story about one path, and its comments explain its counter. Mixing more steps into them would blur what each count means. There are five new scenarios. The first is repeated activity recreation. The second is stop then start, for both the activity and a fragment. The third is two independent activities. The fourth is two fragments side by side. The fifth is a fragment removed from a live activity, followed by a replacement fragment.

Adding a TestFragment currently takes a four-step chain inside fragmentIsInjectedThroughItsActivity: new TestFragment, beginTransaction, add with a tag, commitNow. Three of the new tests need the same thing, two of them twice. I will pull it into a small static helper, addFragment, that takes the controller and a tag and returns the fragment. The existing fragment test will call setup and then the helper. The order of work there does not change: the fragment is still created after setup and committed immediately, and made is still zeroed afterwards. Its comment about the zeroing stays true.

I will also sharpen activityMakesItsPresenterOnce with one more assertion: made equals 1 right after setup. Today the count is read only after recreate. A factory called zero times during setup and once during recreate would also end at 1. That would contradict the comment that the factory "was called once for the new loader" during setup. Pinning the count at both points makes that comment a checked fact.

Here is repeated recreation. After made = 0 and setup, the presenter is read once. The loop recreates three times and asserts each time that recreated.getPresenter() is the same object, that presenter.view is the new instance, and that destroyed is still false. Under working retention, made is 1 after the loop. If retention broke on the second recreate, made would be 2 at that point and the identity check would fail in that iteration. A final pause, stop and destroy must then set destroyed, which repeats the existing test's teardown over a longer history.

For stop and start I rely on what the existing tests already show about this code. After setup the activity is attached. After pause().stop() the activity's presenter has a null view, and after the full teardown the fragment's presenter has a null view. The new test sets up the activity, adds a fragment, zeroes made, and stops the controller. It checks that both presenters have a null view and that neither was destroyed. Then it calls start().resume() and checks that each presenter's view is its own screen again and that made is still 0. The zero count matters: it shows that start reuses the live loader rather than initialising a new one.

For two activities, made = 0 and two controllers are each set up. Made must be 2 and the two presenters must not be the same object. Destroying the first controller must set destroyed on the first presenter only. The second presenter must stay attached to its own activity. If one presenter were shared, assertNotSame catches it. If destroy leaked across screens, the assertFalse on the second one catches it.

Two fragments side by side work the same way inside one activity. After setup, made is zeroed and fragments tagged "a" and "b" are added. Made must be 2. The presenters must differ and each must be attached to its own fragment. This rests on each fragment having its own loader manager, so the same loader id in two fragments does not collide. The test pins that assumption down.

Removal is the most interesting case. With the activity resumed, I add fragment "f" and read its presenter and the activity's presenter. Then I remove the fragment with a commitNow transaction. A fragment removed without a configuration change is gone for good, so its loader manager should be torn down. The loader's onReset should then reach onDestroy, the same path the activity test relies on when it destroys the controller. The expected values are view null and destroyed true for the fragment's presenter, destroyed false for the activity's presenter, and the activity still attached. I will not call getPresenter on the removed fragment afterwards. The references read before removal are enough, and they avoid depending on what a dead fragment returns.

The second half of the removal test adds a replacement fragment under the same tag "f" after zeroing made. The new fragment is a new instance with its own loader manager, so the factory must run: made is 1. The new presenter must not be the destroyed one, and it must be attached to the replacement. This rules out a stale presenter being handed back because the tag or loader id happens to match.

Edge cases mostly come down to where made is zeroed. Every new test that reads the counter zeroes it right before the step it measures, as the field's Javadoc says the tests do. The zeroing also drops whatever earlier tests left behind. The tests that compare only identities and flags do not read made, so they do not zero it. No new imports are needed: ActivityController, Robolectric and the assertions are already imported, and the helper only uses the support FragmentManager calls the file already makes.

Finally, the header comment names what the class checks. I will extend it to mention stop and start reattachment, separate presenters for separate screens, and fragment removal. That way the opening description matches the tests below it. The Javadoc on made already says counting tests zero it first, so it stays accurate. App, Presenter, TestActivity and TestFragment keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives MvpActivity and MvpFragment through Robolectric lifecycles, with injectors wired by hand
  * in App. It checks that each screen asks PresenterFactory only while it has no retained loader,
- * and that it keeps one presenter across recreation until it finishes. FACTORY counts its
- * presenters in made, and each counting test zeroes it before the step it measures. Presenter
- * records its attached view and whether onDestroy ran.
+ * and that it keeps one presenter across recreation until it finishes. It also checks that a
+ * stopped screen detaches and reattaches to the same presenter when started again, that separate
+ * screens never share a presenter, and that removing a fragment from a live activity destroys only
+ * that fragment's presenter. FACTORY counts its presenters in made, and each counting test zeroes
+ * it before the step it measures. Presenter records its attached view and whether onDestroy ran.
  */
 package com.stfalcon.mvphelper;
 
@@ -100,6 +102,7 @@
         // After setup, onStart has run, so the factory was called once for the new loader and the
         // activity is attached.
         Presenter presenter = controller.setup().get().getPresenter();
+        assertEquals(1, made);
         assertSame(controller.get(), presenter.view);
         assertNotNull(controller.get().fragmentInjector());
         TestActivity recreated = controller.recreate().get();
@@ -117,11 +120,45 @@
     }
 
     @Test
+    public void activityKeepsOnePresenterAcrossRepeatedRecreation() {
+        made = 0;
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        Presenter presenter = controller.setup().get().getPresenter();
+        for (int i = 0; i < 3; i++) {
+            TestActivity recreated = controller.recreate().get();
+            assertSame(presenter, recreated.getPresenter());
+            assertSame(recreated, presenter.view);
+            assertFalse(presenter.destroyed);
+        }
+        // Every recreation got the retained loader back, so only setup called the factory.
+        assertEquals(1, made);
+        controller.pause().stop().destroy();
+        assertTrue(presenter.destroyed);
+    }
+
+    @Test
+    public void separateActivitiesGetSeparatePresenters() {
+        made = 0;
+        ActivityController<TestActivity> first =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        assertEquals(2, made);
+        Presenter firstPresenter = first.get().getPresenter();
+        Presenter secondPresenter = second.get().getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        // Finishing one screen must not reach the other screen's presenter.
+        first.pause().stop().destroy();
+        assertTrue(firstPresenter.destroyed);
+        assertFalse(secondPresenter.destroyed);
+        assertSame(second.get(), secondPresenter.view);
+    }
+
+    @Test
     public void fragmentIsInjectedThroughItsActivity() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
-        TestFragment fragment = new TestFragment();
-        controller.setup().get().getSupportFragmentManager().beginTransaction()
-                .add(fragment, "f").commitNow();
+        controller.setup();
+        TestFragment fragment = addFragment(controller, "f");
         // Zeroed only after the fragment was added, so the presenters made for the activity and
         // the fragment during setup are not counted.
         made = 0;
@@ -141,6 +178,61 @@
     }
 
     @Test
+    public void stoppedScreensReattachToTheSamePresentersWhenStarted() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        controller.setup();
+        TestFragment fragment = addFragment(controller, "f");
+        Presenter activityPresenter = controller.get().getPresenter();
+        Presenter fragmentPresenter = fragment.getPresenter();
+        made = 0;
+        controller.pause().stop();
+        assertNull(activityPresenter.view);
+        assertNull(fragmentPresenter.view);
+        assertFalse(activityPresenter.destroyed);
+        assertFalse(fragmentPresenter.destroyed);
+        controller.start().resume();
+        assertSame(controller.get(), activityPresenter.view);
+        assertSame(fragment, fragmentPresenter.view);
+        // Starting again reuses the live loaders, so the factory is not asked.
+        assertEquals(0, made);
+    }
+
+    @Test
+    public void fragmentsSideBySideGetSeparatePresenters() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        controller.setup();
+        made = 0;
+        TestFragment first = addFragment(controller, "a");
+        TestFragment second = addFragment(controller, "b");
+        assertEquals(2, made);
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(first, first.getPresenter().view);
+        assertSame(second, second.getPresenter().view);
+    }
+
+    @Test
+    public void removedFragmentDestroysOnlyItsOwnPresenter() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        controller.setup();
+        TestFragment fragment = addFragment(controller, "f");
+        Presenter presenter = fragment.getPresenter();
+        Presenter activityPresenter = controller.get().getPresenter();
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment)
+                .commitNow();
+        // The fragment is gone for good, so its loader is reset while the activity lives on.
+        assertNull(presenter.view);
+        assertTrue(presenter.destroyed);
+        assertFalse(activityPresenter.destroyed);
+        assertSame(controller.get(), activityPresenter.view);
+        // A new fragment under the same tag has its own loader, so the factory is asked again.
+        made = 0;
+        TestFragment replacement = addFragment(controller, "f");
+        assertEquals(1, made);
+        assertNotSame(presenter, replacement.getPresenter());
+        assertSame(replacement, replacement.getPresenter().view);
+    }
+
+    @Test
     public void injectorsRefuseNull() {
         // Both injectors throw NullPointerException when handed a null instance.
         assertThrows(NullPointerException.class, () -> MvpActivity_MembersInjector
@@ -148,4 +240,12 @@
         assertThrows(NullPointerException.class, () -> MvpFragment_MembersInjector
                 .<Presenter, Object>create(none(), FACTORY).injectMembers(null));
     }
+
+    /** Adds a new TestFragment under tag to the controller's activity and commits it at once. */
+    static TestFragment addFragment(ActivityController<TestActivity> controller, String tag) {
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(fragment, tag).commitNow();
+        return fragment;
+    }
 }
